In the credit card settings row, the make-default and confirm-when-used switches respond only to taps. If someone drags the thumb across instead, the switch shows the new position but nothing is reported, so the row claims a choice that was never requested. The make-default switch can also go wrong when a row is reused for an item without a setting: it still reacts as the previous card did. A drag should have the same result as a tap on both switches. A row without a setting should keep its make-default switch off and request nothing from it.

Both switches in this row get their behaviour from click listeners. The one on the make-default switch sends onCheckCreditCardDefault when the card is not yet the default, then puts the switch back to the state captured at bind time. The one on the confirm switch sends onCheckConfirmWhenUseCard with the new state and leaves the switch where it is. Both assume that a click is the only way a user can move a switch.

That assumption fails for SwitchCompat. When a finger takes hold of the thumb and slides it, the widget handles the gesture itself: on release it calls setChecked with the side the thumb landed on and cancels the ordinary press. No click follows, so neither listener runs. The user sees a moved switch, and the row has told nobody.

Take a card that is not the default, so checked is false. A tap flips the switch to on, the listener sends the event with true, and the switch goes back to off until the answer arrives by whatever route the screen uses. A drag from off to on under the present lines leaves the switch on, sends nothing and restores nothing. The card now looks like the default although no request was made.

The reverse case is just as misleading. For a card that is already the default, checked is true, and a tap is meant to have no effect: nothing is sent and the switch returns to on. A drag to off skips that restore, so the default card appears to have lost its status. The confirm switch has the plainer form of the fault: it shows the dragged position, and the listener that should hear about it does not.

There is a second hole in the same listener. It is attached only inside the branch for a non-null setting, while the other branch merely sets the switch to off. List rows are reused, so a holder that showed a card and is then bound to an item without a setting still carries the previous card's listener, with the previous card's captured checked value.

Suppose the earlier card was the default. The row without a setting starts off, a tap flips it to on, the old listener sees checked as true, sends nothing and then sets the switch to true, so it stays on. If the earlier card was not the default, the same tap sends a make-default request from a row that has no setting behind it. I want to settle this together with the drag, because a drag that reaches a click listener would otherwise reach the wrong one here.

The obvious alternative is to move both switches to a checked-change listener, which fires for taps and drags alike. I decide against it because it also fires for every setChecked made by code that changes the state. The binding calls could be silenced by detaching the listener first, but the events hand the SwitchCompat itself to their receiver. A receiver that sets the switch back later, for example after a refused request, is quite possible, and that correction would then be reported as a fresh user choice. Whether one does so still has to be checked, but I prefer a design where it does not matter.

Swallowing move events so that a drag can never begin is another option. It is short, but every press would then end as a tap wherever the finger is lifted. Pushing an already-on thumb further towards on would turn it off. That swaps one surprise for another.

So I keep the click listeners as the single place where a switch movement is acted on, and make a completed drag call them. A touch listener on each switch remembers isChecked, passes the event to the switch's own onTouchEvent, and compares. If the state changed while that event was handled, a drag has just been committed, and callOnClick runs the attached listener. It has to be callOnClick and not performClick, since performClick on a switch toggles it again and would undo the drag.

A tap must not be reported twice. On a tap the view posts its click, so the toggle happens after onTouchEvent has returned; the comparison finds no difference, and the normal click path does its work once. Because the comparison spans one event only, a bind that changes the switch between two touch events is not mistaken for a user action either. A drag released on the side it started from, or one cancelled by the list scrolling, leaves the state as it was and reports nothing. The touch listener returns true because it has already delivered the event, and returning false would deliver it a second time.

With that in place, the non-default card dragged to on goes like this: the state before the release is false, after it true, callOnClick sends onCheckCreditCardDefault with true, and the switch returns to off, exactly as for a tap. The default card dragged to off sends nothing and returns to on. The confirm switch dragged from on to off sends onCheckConfirmWhenUseCard with false and stays off until the next bind, which is also what a tap does.

The touch listeners depend on nothing from the bound item, so initView can attach them once. The click listener does depend on the item, so I gather the make-default binding in one method that runs for every bind. It takes checked as false when there is no setting, and its listener sends the event only when there is a setting that is not yet the default. The restore to checked happens in every case, so a row without a setting returns to off. Its confirm switch already gets its listener on every bind, and I leave its reporting alone.

Once the default switch is handled separately, the non-null branch would start with a second identical null check directly inside the first, so the two collapse into one. The confirm choices, the confirm switch state and the checkmark keep their conditions. The constructor keeps its signature, and the factory that builds this holder with its layout and itself needs no change. The class comment speaks of switch clicks only and has to mention dragging too.

A test on a device or in a view test environment should pin down four things: one event with true for a drag to on of a non-default card, followed by the switch being off; no event and a switch still on after dragging a default card; exactly one event for a plain tap on either switch; and a holder bound first to a default card, then to an item without a setting, whose make-default switch is off after a tap with nothing sent. Real touch sequences matter for the drag cases, because calling performClick would pass even without this work.

@@ -2,9 +2,9 @@
  * Binds a PaidOptionSetting into a settings row with a make-default switch, a confirm-when-used
  * switch and an SMS or password choice. When confirmation is needed, the choice shows one
  * checkmark. initView finds the views and builds the minimum-amount presenter once. renderData
- * then sets state from the setting and reattaches listeners on each bind. Switch clicks go to the
- * OnClickCreditCardSettingListener. The SMS and password buttons change the bound setting object
- * in place and only refresh the checkmarks locally.
+ * then sets state from the setting and reattaches listeners on each bind. Moving a switch, by a
+ * tap or by dragging its thumb, goes to the OnClickCreditCardSettingListener. The SMS and password
+ * buttons change the bound setting object in place and only refresh the checkmarks locally.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo.views;
 
@@ -46,6 +46,10 @@
 	protected void initView() {
 		switchMakeCreditCardDefault = (SwitchCompat) findViewById(R.id.switch_make_default);
 		switchConfirmWhenUseCard = (SwitchCompat) findViewById(R.id.switch_confirm_when_use_card);
+		// Once per holder is enough: a finished drag is handed to whichever click listener the
+		// current bind attached.
+		reportDragAsClick(switchMakeCreditCardDefault);
+		reportDragAsClick(switchConfirmWhenUseCard);
 		llConfirm = (LinearLayout) findViewById(R.id.ll_confirm);
 		btnConfirmViaSms = (LinearLayout) findViewById(R.id.btn_confirm_via_sms);
 		btnCheckConfirmSms = (ImageView) findViewById(R.id.btn_check_confirm_sms);
@@ -61,39 +65,26 @@
 	protected void renderData(@NonNull ItemCreditCardSetting data, int position) {
 		final PaidOptionSetting paidOptionSetting = data.getData();
 
+		bindDefaultSwitch(paidOptionSetting);
+
 		// With no setting, both switches are off and the confirm choices are hidden. The presenter
 		// is not given data in that case.
 		if (paidOptionSetting != null) {
-			// Captured so the click listener compares against the state at bind time, not the
-			// switch's state after the tap toggled it.
-			final boolean checked = paidOptionSetting.isDefault();
-			switchMakeCreditCardDefault.setChecked(checked);
-			if (paidOptionSetting != null) {
-				// A setting whose confirm mode is none hides the SMS and password choices and
-				// turns the confirm switch off. Any other mode shows them with the matching
-				// checkmark.
-				showLayoutConfirmVia(!paidOptionSetting.isConfirmViaNone());
-				switchConfirmWhenUseCard.setChecked(!paidOptionSetting.isConfirmViaNone());
-				this.showConfirmViaChecked(paidOptionSetting);
-			}
-			// the switch keeps its bound state; the listener decides whether it changes
-			switchMakeCreditCardDefault.setOnClickListener(v -> {
-				// The listener receives the post-tap isChecked value. For example, tapping an
-				// already-default card (checked true) sends nothing, and the switch is put back
-				// on.
-				if(!checked && getEvent()!=null) getEvent().onCheckCreditCardDefault(switchMakeCreditCardDefault, switchMakeCreditCardDefault.isChecked());
-				switchMakeCreditCardDefault.setChecked(checked);
-			});
+			// A setting whose confirm mode is none hides the SMS and password choices and turns
+			// the confirm switch off. Any other mode shows them with the matching checkmark.
+			showLayoutConfirmVia(!paidOptionSetting.isConfirmViaNone());
+			switchConfirmWhenUseCard.setChecked(!paidOptionSetting.isConfirmViaNone());
+			this.showConfirmViaChecked(paidOptionSetting);
 			mMinimumAmountPresenter.setPaidOptionSetting(paidOptionSetting);
 			mMinimumAmountPresenter.initData();
 		} else {
-			switchMakeCreditCardDefault.setChecked(false);
 			switchConfirmWhenUseCard.setChecked(false);
 			showLayoutConfirmVia(false);
 		}
 
-		// Unlike the default switch, this one is not reset after the click, so it stays wherever
-		// the user toggled it until the next bind.
+		// Runs for a tap and at the end of a drag; isChecked is the state the user moved to in
+		// both cases. Unlike the default switch, this one is not reset afterwards, so it stays
+		// wherever the user left it until the next bind.
 		switchConfirmWhenUseCard.setOnClickListener(v -> {
 			if (getEvent() != null) {
 				getEvent().onCheckConfirmWhenUseCard(switchConfirmWhenUseCard, switchConfirmWhenUseCard.isChecked());
@@ -116,6 +107,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows whether the bound setting is the default one and attaches the matching listener. Runs
+	 * on every bind, with or without a setting, so a reused row never keeps the listener of the
+	 * card it showed before.
+	 */
+	private void bindDefaultSwitch(PaidOptionSetting paidOptionSetting) {
+		final boolean hasSetting = paidOptionSetting != null;
+		// Captured so the click listener compares against the state at bind time, not the switch's
+		// state after the user moved it.
+		final boolean checked = hasSetting && paidOptionSetting.isDefault();
+		switchMakeCreditCardDefault.setChecked(checked);
+		// the switch keeps its bound state; the listener decides whether it changes
+		switchMakeCreditCardDefault.setOnClickListener(v -> {
+			// The listener receives the isChecked value the user moved to. For example, moving
+			// the switch of an already-default card (checked true) sends nothing, and the switch
+			// is put back on. Without a setting nothing is sent and it is put back off.
+			if (hasSetting && !checked && getEvent() != null) {
+				getEvent().onCheckCreditCardDefault(switchMakeCreditCardDefault, switchMakeCreditCardDefault.isChecked());
+			}
+			switchMakeCreditCardDefault.setChecked(checked);
+		});
+	}
+
+	/**
+	 * SwitchCompat changes its state at the end of a thumb drag without a click, so the click
+	 * listener would miss it. This calls the listener for such a change.
+	 */
+	private void reportDragAsClick(SwitchCompat switchView) {
+		switchView.setOnTouchListener((v, event) -> {
+			final boolean checkedBefore = switchView.isChecked();
+			switchView.onTouchEvent(event);
+			// A tap toggles later, in the click that the view posts, so only a finished drag
+			// shows a difference here. callOnClick runs the listener without toggling again.
+			if (switchView.isChecked() != checkedBefore) {
+				switchView.callOnClick();
+			}
+			// the switch has already handled the event above
+			return true;
+		});
 	}
 
 	/**
